The flubble renderer builds each entity's texture path straight from the name the entity reports. If that name holds anything an identifier path does not allow, such as capitals, spaces or a colon, the parse fails while a frame is being drawn. A name that already ends in .png points at a file with a doubled extension. An empty name gives a path with no file name.

Odd names should not break rendering. The renderer should tolerate harmless variations: surrounding whitespace, a trailing .png, or upper-case letters. Any name that still cannot form a valid path should fall back to the default flee_texture.

Today getTextureLocation reads the entity stored under ENTITY_KEY. If the entity is present and its getTexture() result is not exactly "flee_texture", it concatenates that result into "expedition_x:textures/entities/" + name + ".png" and hands the string to Identifier.parse. Only a null entity or the exact default name reaches the entityTexture field. Nothing checks what the name is made of.

That is the weakness. Identifier.parse is strict about which characters a path may contain: lower-case letters, digits, underscore, hyphen, dot and slash. Anything else makes it throw. This method runs on every frame the entity is drawn, so one badly formed name means an exception in the render path, not just a missing texture.

A few other cases do not throw but still go wrong. A name of "foo.png" becomes "expedition_x:textures/entities/foo.png.png", which parses fine but names a file that surely does not exist. An empty string gives "textures/entities/.png". A name that is probably meant as the default, like "FLEE_TEXTURE", fails the equals check and then throws in parse because of the capitals. A null from getTexture(), which probably returns a String, also fails the equals check and is spliced in as the literal text "null".

Here are two concrete inputs. A reported name of " Spotted " currently builds "expedition_x:textures/entities/ Spotted .png", and parse rejects it because of the spaces and capitals. With the new lines the name is trimmed and lowercased to "spotted", giving "expedition_x:textures/entities/spotted.png". A name of "bad:name" currently puts the colon into the path part and throws. With the new lines it is rejected and the method returns entityTexture, the flee_texture identifier.

I want one private static helper that turns the raw name into the bare file name or returns null when no usable name can be made. It handles null input. It trims whitespace and lowercases with Locale.ROOT, so the result does not depend on the player's locale, which matters for letters like the Turkish dotless i. It strips a single trailing ".png". It returns null if nothing is left, and then checks every remaining character against the allowed path set. getTextureLocation returns the default for a null result or for the default name, and otherwise builds the identifier exactly as before.

Lowercasing is a deliberate choice over simply rejecting capitals. Resource pack files used as textures are effectively required to have lower-case names, because the identifier cannot express anything else. So "Spotted" can only sensibly mean spotted.png, and mapping it there is friendlier than falling back. Rejecting after lowercasing still catches characters that lowercasing cannot fix, such as spaces inside the name, colons or non-ASCII letters. The character check runs after lowercasing, so any odd character that case conversion produces is caught too.

I considered catching the exception from Identifier.parse and returning the default from the catch. The code already uses that pattern in safeBake, so it is tempting. But it would not help "foo.png" or a trimmed name, both of which parse without error and point at the wrong file. It would also throw and catch on every frame for an entity with a bad name. An explicit character check costs a short loop and states the rule. Identifier may have its own static validity check, but writing the check out over plain chars keeps me relying only on parse, which the file already calls. The allowed set mirrors what parse accepts for a path.

The default name becomes a private static final String. The comparison and the entityTexture field then share one spelling instead of two copies of "flee_texture". The field value stays "expedition_x:textures/entities/flee_texture.png", because the concatenation yields the same string. The comparison now happens after normalising, so "FLEE_TEXTURE" or "flee_texture.png" also resolve to the cached default instead of a freshly parsed identifier.

I also read entity.getTexture() once into a local. Today it is called twice, once for the comparison and once for the splice. If the entity's value changed between the two calls, the path could disagree with the check. Reading it once removes that gap.

Slashes stay allowed. The comment today promises that any name is spliced into the path, and a name like "variants/blue" is a legitimate way to reach a subfolder under textures/entities. Dots stay allowed for the same reason. Only the extension is stripped, and only when it is exactly a trailing ".png" after lowercasing, so "foo.PNG" becomes "foo" as well. I am not trying to second-guess names that are valid but point at a file that does not exist. The texture manager shows its usual missing-texture pattern for those, and that is the correct signal for a typo in a resource pack.

The comments need updating. The field's javadoc should list the new fallback case. The inline comment in getTextureLocation currently says the name "must form a valid identifier path", which would become misleading, so I will rewrite it to say that unusable names fall back. The class header says getTextureLocation reads the entity back; it should also say that it falls back when the name cannot form a path. Locale needs an import next to Map.

Callers see no change for names that already work: a lower-case, trimmed name without an extension produces the same identifier as before. The visible differences are limited to names that used to throw, point at a doubled extension, or were empty or null. Rendering a flubble through submit with a render state built from createRenderState behaves the same for a normal entity. The setupAnim path never touches the texture, so the animation code is unaffected.

A test should pin down several cases against getTextureLocation, using a render state whose ENTITY_KEY holds a flubble with a chosen texture name. "foo" should give expedition_x:textures/entities/foo.png, as today. " Foo.png " should give the same identifier. "FLEE_TEXTURE", "", "   ", ".png", a null name and "bad:name" should each give the flee_texture identifier without throwing. "variants/blue" should give expedition_x:textures/entities/variants/blue.png, and a state with no entity stored should still give the default.

@@ -2,13 +2,15 @@
  * Draws the flubble entity on the client with an AnimatedModel built on Modelfizzle, doubled in
  * size, and picks a texture for each entity. EntityStateAdder registers a modifier that stores the
  * live entity in each LivingEntityRenderState under ENTITY_KEY. getTextureLocation reads that
- * entity back. Each time the model is set up, every part is reset and the bounce animation is then
+ * entity back and falls back to the default texture when the name it reports cannot form a
+ * texture path. Each time the model is set up, every part is reset and the bounce animation is then
  * driven by the walk position and speed that the base renderer extracts.
  */
 package net.mcreator.expeditionx.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.expeditionx.client.model.Modelfizzle;
@@ -29,10 +31,14 @@
 
 public class FlubbleRenderer extends MobRenderer<FlubbleEntity, LivingEntityRenderState, Modelfizzle> {
     /**
-     * Default texture, used when the state holds no entity or the entity reports the name
-     * flee_texture.
+     * Name of the default texture, as an entity would report it.
      */
-    private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/flee_texture.png");
+    private static final String DEFAULT_TEXTURE_NAME = "flee_texture";
+    /**
+     * Default texture, used when the state holds no entity, the entity reports the name
+     * flee_texture, or the reported name cannot form a texture path.
+     */
+    private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
     public FlubbleRenderer(EntityRendererProvider.Context context) {
         // The model is built from the part tree baked at Modelfizzle.LAYER_LOCATION; 0.5f is the
         // shadow radius.
@@ -52,13 +58,45 @@
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         FlubbleEntity entity = state.getRenderData(ENTITY_KEY);
-        // A null entity falls back to the default. Any other name is spliced into the path, so a
-        // name of foo gives expedition_x:textures/entities/foo.png; the name must form a valid
-        // identifier path.
-        if (entity != null && !"flee_texture".equals(entity.getTexture())) {
-            return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+        // A null entity falls back to the default.
+        if (entity == null) {
+            return entityTexture;
         }
-        return entityTexture;
+        // Any other usable name is spliced into the path, so a name of foo gives
+        // expedition_x:textures/entities/foo.png. Names that cannot form such a path fall back to
+        // the default instead of failing the whole frame.
+        String name = normalizeTextureName(entity.getTexture());
+        if (name == null || DEFAULT_TEXTURE_NAME.equals(name)) {
+            return entityTexture;
+        }
+        return Identifier.parse("expedition_x:textures/entities/" + name + ".png");
+    }
+
+    /**
+     * Turns the name an entity reports into the bare file name used in its texture path, or null
+     * when no valid path can be made from it. Surrounding whitespace and a trailing .png are
+     * dropped and letters are lowercased, since texture files are stored under lowercase names;
+     * what remains must be non-empty and use only the characters an identifier path allows.
+     */
+    private static String normalizeTextureName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
